The login and registration callbacks in UserManager are hard to follow because the translation of reply codes into the LOGIN_ and REG_ results is woven through nested if/else blocks. The super-user flag is set with a four-line if/else, three registration codes each repeat the same REG_ERROR report, and the IM failure handler spreads one two-way choice over padded branches. I want this logic flattened so each code mapping can be read in one place. Every reply code must still produce exactly the same callback value it produces today.

When the backend login reply carries "0200", Login stores the tokens and profile fields, sets isSuper and calls doNimkitLogin. Any other msgId falls into an else block holding a second if/else chain: "1404" gives LOGIN_ERROR_NO_EXIST, "0400" gives LOGIN_ERROR_PWD_ERROR, and everything else gives LOGIN_ERROR. The success path and the code-to-result table sit in the same anonymous listener, so reading the listener means reading the table too. The table is really a pure function from a string to an int, and a function is the simplest way to express it.

The isSuper assignment has a comment explaining that any value other than "1" resets the flag. The if/else that follows does that with two literal assignments. A direct boolean assignment of response.user.lv.equals("1") says the same thing in one line, and the comment stays accurate as it is. I keep the receiver as response.user.lv rather than flipping it to "1".equals(...), because flipping would quietly stop a null lv from throwing, and this refactor is not meant to change behaviour.

For the failure branch I move the msgId mapping into a private static loginErrorCode(String msgId). It sits just before register, so it stays close to its only caller. The else block then makes one call: callBack.onUser(loginErrorCode(response.msgId)). The comment that described the three outcomes moves onto the helper's javadoc, where it sits beside the code it describes. msgId cannot be null inside the helper, because the caller already dereferenced it for the "0200" check. So the helper can call msgId.equals just as the old chain did. I make it private so that no other file can come to depend on it.

In register, "1405", "0500" and "0400" each have their own else-if arm, and all three do the same thing: callBack.onUser(REG_ERROR). The existing comment already says the three codes map to the same result. I collapse them into one arm whose condition joins the three equals calls with ||. The conditions are evaluated in the same order and short-circuit, so the first match wins exactly as before. I keep the trailing 注册失败 comment on the single remaining call.

I considered giving registration its own mapping helper as well, the same way as login. The chain has a gap, though. A msgId that is none of "0200", "1414", "1405", "0500" or "0400" matches no arm, and no callback fires at all. A helper would have to return some sentinel for that case and the caller would have to test for it, which is more machinery than the flat chain. Whether such codes should report REG_ERROR is a behaviour question and belongs in a separate change. So registration keeps its inline chain, only shorter, and the silent fall-through stays exactly as it is.

In doNimkitLogin, onFailed chooses between LOGIN_ERROR_PWD_ERROR for codes 302 and 404 and LOGIN_ERROR for everything else. The choice is spread over an if/else with blank lines inside each branch. I give it the same treatment as the backend codes: a private static imLoginErrorCode(int code) at the end of the class, carrying the comment that documents the 302/404 rule. onFailed then becomes a single back.onUser(imLoginErrorCode(code)). Both failure paths in the file now read the same way: the listener reports, and a named function decides what to report. onException keeps its direct LOGIN_ERROR call, because there is no code there to map.

Some examples. A login reply with msgId "0400" reaches callBack.onUser(14) today through the inner else-if. With the helper it still reaches 14, now as LOGIN_ERROR_PWD_ERROR returned from loginErrorCode. A reply with "0500" matches neither branch, so both versions report LOGIN_ERROR, which is 12. A successful reply whose user.lv is "2" leaves isSuper false under both the if/else and the direct assignment. A registration reply of "0500" reports REG_ERROR (22) before and after; the only difference is that it now matches the combined condition instead of the second of three arms. An IM failure with code 302 gives 14 and one with code 408 gives 12, both now and with imLoginErrorCode.

The public surface does not move. The static constants, Login, register, doNimkitLogin, getInstance and the UserCallBack interface keep their names and signatures. The two new helpers are private, so nothing outside the class can see them. The storage order in the success path is untouched: the Preferences and SP writes still come before doNimkitLogin, which reads the account and IM token back from Preferences. The callback still fires before DemoCache.setAccount on IM success.

A test should pin the mapping tables, since they are now easy to reach through the public entry points with stubbed services. For Login: "1404" gives 13, "0400" gives 14, and any other non-"0200" code gives 12. For the IM step: 302 and 404 give 14 and other codes give 12. For register: "1405", "0500" and "0400" each give 22, "1414" gives 23, and "0200" gives 21. A further case should record that an unrecognised registration code produces no callback, so that any later decision to change that is made on purpose.

Comments need only small adjustments. The 登录失败 marker moves up to the single call in the else block, and the two explanatory comments that described the branch tables move onto the helpers they now describe. The remaining comments in the success path still describe what that code does, so they stay untouched.

@@ -99,24 +99,12 @@
 
                     // Only lv "1" marks a super user, and any other value resets the flag to false
                     // so that a previous login's value does not carry over.
-                    if(response.user.lv.equals("1")){
-                        isSuper = true;
-                    }else {
-                        isSuper = false;
-                    }
+                    isSuper = response.user.lv.equals("1");
 
                     doNimkitLogin(callBack);
                 }else {
-                    // "1404" means the user does not exist, "0400" means a wrong password, and any
-                    // other code is a general error.
-                    if(response.msgId.equals("1404")){
-                        //登录失败
-                        callBack.onUser(LOGIN_ERROR_NO_EXIST);
-                    }else if(response.msgId.equals("0400")){
-                        callBack.onUser(LOGIN_ERROR_PWD_ERROR);
-                    }else {
-                        callBack.onUser(LOGIN_ERROR);
-                    }
+                    //登录失败
+                    callBack.onUser(loginErrorCode(response.msgId));
                 }
             }
 
@@ -126,6 +114,19 @@
                 callBack.onUser(LOGIN_ERROR);
             }
         });
+    }
+
+    /**
+     * Maps a failed backend login reply to a callback code: "1404" means the user does not exist,
+     * "0400" means a wrong password, and any other code is a general error.
+     */
+    private static int loginErrorCode(String msgId) {
+        if(msgId.equals("1404")){
+            return LOGIN_ERROR_NO_EXIST;
+        }else if(msgId.equals("0400")){
+            return LOGIN_ERROR_PWD_ERROR;
+        }
+        return LOGIN_ERROR;
     }
 
     public static void register(Context context, String phone, String password, String code, final UserCallBack callBack) {
@@ -143,12 +144,9 @@
                     }else {
                         if(value.msgId.equals("1414")){
                             callBack.onUser(REG_ERROR_EXIST);//已存在
-                        }else if(value.msgId.equals("1405")){
+                        }else if(value.msgId.equals("1405") || value.msgId.equals("0500")
+                                || value.msgId.equals("0400")){
                             // Codes "1405", "0500" and "0400" all map to the same REG_ERROR.
-                            callBack.onUser(REG_ERROR);
-                        }else if(value.msgId.equals("0500")){
-                            callBack.onUser(REG_ERROR);
-                        }else if(value.msgId.equals("0400")){
                             callBack.onUser(REG_ERROR);//注册失败
                         }
                     }
@@ -178,15 +176,7 @@
 
             @Override
             public void onFailed(int code) {
-                // IM codes 302 and 404 are reported as a password error, and every other code as a
-                // general login error.
-                if (code == 302 || code == 404) {
-
-                    back.onUser(LOGIN_ERROR_PWD_ERROR);
-                } else {
-
-                    back.onUser(LOGIN_ERROR);
-                }
+                back.onUser(imLoginErrorCode(code));
             }
 
             @Override
@@ -197,4 +187,15 @@
             }
         });
     }
+
+    /**
+     * Maps a failed IM login code to a callback code: 302 and 404 are reported as a password
+     * error, and every other code as a general login error.
+     */
+    private static int imLoginErrorCode(int code) {
+        if(code == 302 || code == 404){
+            return LOGIN_ERROR_PWD_ERROR;
+        }
+        return LOGIN_ERROR;
+    }
 }
